The calculator's keypad ignores the caret. Tapping into the middle of a size, discount, rate or price and pressing a key still appends the digit, or deletes the last character, and the caret then jumps to the end. Correcting one early digit means deleting everything after it.

Keys should act where the caret is and replace any selected text, with the caret staying visible beside the change. Fast taps must stay in order, and a value set by the app should leave the caret at the end. Also, the first digit typed into a field with no value yet should be accepted, and digits should leave no redundant leading zeros, so 0 then 5 reads 5.

The keypad path ends in `applyKeyInput`, which receives the focused `EditText`, its `LiveData` and the key. The present code never reads the field's selection. A digit is appended with `it + key`, "删除" calls `dropLast(1)`, and a timer of 200 ms later puts the caret after the last character. The `EditText` parameter serves only to hide and show the cursor and to force it to the end.

That makes a small correction expensive. Take a size of "12.5" with the caret between "1" and "2". Pressing "3" gives "12.53" today, and pressing "删除" gives "12.", whatever the user pointed at. With the new lines the same caret gives "132.5" with the caret at 2 for "3", and "2.5" with the caret at 0 for "删除".

Two neighbouring gaps sit in the same branches. Appending goes through `liveData.value?.let`, so a null value stays null and the first digit is lost, although "." on the same field yields "0.". The zero check only stops a second "0", so "0" followed by "5" gives "05". Caret editing makes leading zeros easier to produce, since "0" can now be typed in front of "25", so I settle both cases in the same rules.

The hard part is not the string operation but knowing where the caret really is. The key writes to the `LiveData`, and the view receives the text later, which is why the present code waits on a timer before calling `setSelection`. Between the two moments the field still shows the old text. Once a whole new text is set on an `EditText`, its selection normally goes back to the start. Reading `selectionStart` naively would therefore put a fast second digit in the wrong place.

I therefore remember the value and caret of the last keypad change per field in `keypadEdits`. `keypadSelection` trusts the view only when its text equals the current value. Otherwise it uses the remembered caret, provided that it belongs to that same value, and falls back to the end of the value. With "12.5" and the caret at 1, quick presses of "3" and "4" give "132.5" and then "1342.5", even if the field has not been redrawn in between.

The other half is a `TextWatcher` on each of the five fields. When the whole text is replaced, it consumes the remembered caret if the value matches, and otherwise places the caret at the end. The second case matters for values that do not come from the keypad, such as a calculated price or a rate from the server. Without it the caret would rest at 0 and the next digit would land in front, whereas appending is what happens today. The watcher reacts only to a complete replacement, so a partial edit made directly in the field, for example from a hardware keyboard, keeps the caret Android gives it.

I considered keeping the timer and only changing its target position. That leaves a window of 200 ms in which the selection is wrong, and several timers can overlap when the user types quickly. Acting at the moment the text arrives removes that window, so the cursor no longer needs to be hidden. `RxUtil` and `nettyBindLifecycle` then have no use in this class, and their imports go as well.

I also considered editing the `EditText` buffer directly with `replace`. That would depend on the layout writing the field back into the `LiveData`, which still has to be checked, while the present code treats the `LiveData` as the source. `DiamondSizeHandler` and `DiscountHandler` start `queryDiamondPrice` from observing these values, and `DollarRateHandler` starts `calculateRmbPrice`. Writing through `setValue` keeps those recalculations going.

For insertion I first remove the selection and then apply the key to what remains. The check for a second decimal point looks at that remainder, so selecting ".5" in "12.5" and pressing "." is accepted and gives "12.". A point at the front becomes "0.", so "." before "25" gives "0.25". A point that would be the second one is ignored, and the selection stays untouched.

Redundant zeros are dropped only after an insertion, and only while a zero is directly followed by another digit. "0" then "5" becomes "5", "0" before "25" changes nothing, and "0.5" with "1" typed after the zero becomes "1.5". Deletion deliberately does not normalise: removing the "1" from "105" leaves "05", because the user may be about to type "2" there and expects "205". A caret in front of a minus sign is moved behind it, because a digit before the sign would not parse as a number. A price can probably become negative when a large discount is subtracted.

When a key has no effect, such as "删除" at the very start, the method returns without calling `setValue`. Today a delete on an empty string writes the empty string again and notifies the observers for nothing. When a key replaces a selection with identical text, there is also nothing to bind, so I move the caret directly if the field already shows the value.

`onItemClick` currently repeats the pairing of field and `LiveData` in five `hasFocus` branches. The watcher registration in `initView` needs the same five fields, so I put the pairs in one ordered list that both places use. The order stays diamond size, discount, dollar rate, dollar price, RMB price, and a key is still dropped when none of them has focus. The signature of `applyKeyInput` stays as it is. The comment above the clear buttons needs rewording, because a null value no longer blocks typing.

One thing still has to be checked: the existing focus listeners could move the selection when a field gains focus. If one of them selects the entire text, the next key replaces it, which is the normal meaning of a selection but differs from appending. A tap behind the last character places the caret at the end, so ordinary typing gives the same strings as before, apart from the leading zero and the null case.

Tests should drive `applyKeyInput` with a real field. They should pin "12.5" with the caret at 1 for both a digit and "删除", a replaced selection, and two keys pressed before the text is bound. They should also cover a null value followed by "5", "0" followed by "5", a second point being ignored, and a value set from outside leaving the caret at its end. After binding, each case should assert the `LiveData` value and `selectionStart`, because a correct string with a misplaced caret breaks the very next key.

@@ -1,6 +1,7 @@
 /*
  * Runs a diamond price calculator screen. The user picks shape, color and clarity, and enters
- * size, discount and exchange rate through an in-app keypad. A price is looked up from a locally
+ * size, discount and exchange rate through an in-app keypad, whose keys act at the caret or on
+ * the selected text of the focused field. A price is looked up from a locally
  * cached quotation table that loadData refreshes from the server. queryDiamondPrice stores the
  * matched diaPrice in the view model's weight. calculatePrice multiplies it by size and the
  * discount factor into priceOfDollar, then calculateRmbPrice converts the result. All inputs and
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import app.rx.bindLifecycle
 import android.view.View
 import android.view.WindowManager
@@ -44,12 +47,10 @@
 import app.databinding.ActivityStoneCalculatorBinding
 import app.decor.GridSpacingItemDecoration
 import app.rx.dpToPx
-import app.rx.nettyBindLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import recycler.RecyclerBindingConfig
 import io.reactivex.Single
 import util.RequestTransformers
-import app.common.RxUtil
 import app.common.StatusBarHelper
 import app.viewmodel.StoneCalculatorViewModel
 import io.reactivex.disposables.Disposable
@@ -79,6 +80,12 @@
     var priceDisposable: Disposable? = null
     var updateDisposable: Disposable? = null
     var refreshDisposable: Disposable? = null
+
+    /**
+     * The last keypad change of each field whose new text has not been bound yet. It tells a fast
+     * second key where the caret belongs, and KeypadCaretWatcher where to put it after binding.
+     */
+    private val keypadEdits = HashMap<EditText, KeypadEdit>()
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -162,6 +169,10 @@
         mBinding.etStoneCalculatorDollarRate.onFocusChangeListener = DollarRateFocusListener(this)
         mBinding.etStoneCalculatorPriceOfDollar.onFocusChangeListener = PriceOfDollarFocusListener(this)
         mBinding.etStoneCalculatorPriceOfRmb.onFocusChangeListener = PriceOfRmbFocusListener(this)
+        // Binding replaces the whole text of a field, which would leave the caret at the start.
+        keypadFields().forEach { (field, _) ->
+            field.addTextChangedListener(KeypadCaretWatcher(field))
+        }
 
     }
 
@@ -227,8 +238,8 @@
                     mViewModel.enabled.setValue(false)
                 }
             }
-            // Clear buttons write an empty string rather than null, so applyKeyInput can still
-            // append to the field afterwards.
+            // Clear buttons write an empty string. Any remembered keypad caret belongs to another
+            // value then, so the next key starts the field afresh.
             R.id.btn_stone_calculator_diamond_size_clear -> mViewModel.diamondSize.setValue("")
             R.id.btn_stone_calculator_discount_clear -> mViewModel.discount.setValue("")
             R.id.btn_stone_calculator_dollar_rate_clear -> mViewModel.dollarRate.setValue("")
@@ -277,24 +288,10 @@
                 }
             }
             3 -> {
-                when {
-                    // Only the first focused field, in this order, receives the key. With no field
-                    // focused, the key is dropped.
-                    mBinding.etStoneCalculatorDiamondSize.hasFocus() -> {
-                        applyKeyInput(mBinding.etStoneCalculatorDiamondSize, mViewModel.diamondSize, selectorBean.value)
-                    }
-                    mBinding.etStoneCalculatorDiscount.hasFocus() -> {
-                        applyKeyInput(mBinding.etStoneCalculatorDiscount, mViewModel.discount, selectorBean.value)
-                    }
-                    mBinding.etStoneCalculatorDollarRate.hasFocus() -> {
-                        applyKeyInput(mBinding.etStoneCalculatorDollarRate, mViewModel.dollarRate, selectorBean.value)
-                    }
-                    mBinding.etStoneCalculatorPriceOfDollar.hasFocus() -> {
-                        applyKeyInput(mBinding.etStoneCalculatorPriceOfDollar, mViewModel.priceOfDollar, selectorBean.value)
-                    }
-                    mBinding.etStoneCalculatorPriceOfRmb.hasFocus() -> {
-                        applyKeyInput(mBinding.etStoneCalculatorPriceOfRmb, mViewModel.priceOfRmb, selectorBean.value)
-                    }
+                // Only the first focused field receives the key. With no field focused, the key is
+                // dropped.
+                keypadFields().firstOrNull { (field, _) -> field.hasFocus() }?.let { (field, liveData) ->
+                    applyKeyInput(field, liveData, selectorBean.value)
                 }
             }
         }
@@ -326,53 +323,100 @@
         }
     }
 
+    /**
+     * The input fields the keypad can write to, each with the LiveData behind it. The order
+     * decides which field wins if more than one reports focus.
+     */
+    private fun keypadFields(): List<Pair<EditText, MutableLiveData<String>>> = listOf(
+        mBinding.etStoneCalculatorDiamondSize to mViewModel.diamondSize,
+        mBinding.etStoneCalculatorDiscount to mViewModel.discount,
+        mBinding.etStoneCalculatorDollarRate to mViewModel.dollarRate,
+        mBinding.etStoneCalculatorPriceOfDollar to mViewModel.priceOfDollar,
+        mBinding.etStoneCalculatorPriceOfRmb to mViewModel.priceOfRmb
+    )
+
+    /**
+     * Applies one keypad key at the caret of the field, or to its selected text. A field without
+     * a value counts as empty.
+     */
     fun applyKeyInput(text: EditText, liveData: MutableLiveData<String>, key: String) {
-        // The cursor is hidden while the value changes. The timer below shows it again, and so do
-        // the early returns.
-        text.isCursorVisible = false
-        when (key) {
-            "." -> {
-                when {
-                    // A second decimal point is ignored, so "12." stays "12.".
-                    liveData.value?.contains(".") == true -> {
-                        text.isCursorVisible = true
-                        return
-                    }
-                    // A leading point becomes "0.", so an empty value plus "." gives "0.".
-                    liveData.value.isNullOrBlank() -> {
-                        liveData.setValue("0.")
-                    }
-                    else -> {
-                        liveData.setValue(liveData.value?.let { it + key })
-                    }
-                }
-            }
-            "0" -> {
-                // This blocks a second leading zero: "0" stays "0", while "10" still becomes
-                // "100".
-                if (liveData.value?.length == 1 && liveData.value == "0") {
-                    text.isCursorVisible = true
-                    return
-                }
-                // Appending through let leaves a null value null; only an existing string, even an
-                // empty one, grows.
-                liveData.setValue(liveData.value?.let { it + key })
-            }
-            "删除" -> {
-                // dropLast on an empty string returns an empty string, so extra deletes change
-                // nothing.
-                liveData.setValue(liveData.value?.dropLast(1))
-            }
-            else -> liveData.setValue(liveData.value?.let { it + key })
-        }
-        // Restore the cursor at the end once the new text has been bound
-        RxUtil.timer(200L)
-            .nettyBindLifecycle(this).subscribe(Consumer {
-                text.isCursorVisible = true
-                // Places the caret after the last character of the text as it is bound at that
-                // moment.
-                text.setSelection(text.text.length)
-            })
+        val value = liveData.value ?: ""
+        val (start, end) = keypadSelection(text, value)
+        // Null means that the key has no effect here, so the value and the selection both stay.
+        val edit = when (key) {
+            "删除" -> deleteAtSelection(value, start, end)
+            else -> insertAtSelection(value, start, end, key)
+        } ?: return
+        if (edit.value == value) {
+            // Nothing will be bound again, for example after replacing a selected "5" by "5", so
+            // the caret is moved here.
+            if (text.text.toString() == value) {
+                text.setSelection(edit.caret)
+            }
+            return
+        }
+        // Stored before setValue, because the caret must be known when the new text is bound.
+        keypadEdits[text] = edit
+        liveData.setValue(edit.value)
+    }
+
+    /**
+     * Returns the start and end of the selection that the next key applies to. Both are equal for
+     * a plain caret.
+     */
+    private fun keypadSelection(text: EditText, value: String): Pair<Int, Int> {
+        // The selection of the view only means something while the view shows the current value.
+        if (text.text.toString() == value) {
+            val start = minOf(text.selectionStart, text.selectionEnd)
+            val end = maxOf(text.selectionStart, text.selectionEnd)
+            // Both are -1 when the view has no selection at all.
+            if (start >= 0) {
+                return start to end
+            }
+        }
+        // The value is ahead of the view. Continue behind the previous key if that key produced
+        // this value, otherwise append.
+        val caret = keypadEdits[text]?.takeIf { it.value == value }?.caret ?: value.length
+        return caret to caret
+    }
+
+    /**
+     * Removes the selected text, or the character before the caret. Leading zeros that appear
+     * are kept, so the "1" of "105" can be deleted and replaced by another digit.
+     */
+    private fun deleteAtSelection(value: String, start: Int, end: Int): KeypadEdit? {
+        return when {
+            start < end -> KeypadEdit(value.removeRange(start, end), start)
+            start > 0 -> KeypadEdit(value.removeRange(start - 1, start), start - 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the selected text by the key, or inserts the key at the caret.
+     */
+    private fun insertAtSelection(value: String, start: Int, end: Int, key: String): KeypadEdit? {
+        val rest = value.removeRange(start, end)
+        // Nothing may be typed in front of a minus sign.
+        val firstDigit = if (rest.startsWith("-")) 1 else 0
+        val position = start.coerceAtLeast(firstDigit)
+        val inserted = when {
+            key != "." -> key
+            // A second decimal point is ignored, so "12." stays "12.".
+            rest.contains(".") -> return null
+            // A leading point becomes "0.", so "." in front of "25" gives "0.25".
+            position == firstDigit -> "0."
+            else -> key
+        }
+        val result = StringBuilder(rest).insert(position, inserted)
+        var caret = position + inserted.length
+        // Drop zeros that are followed by another digit: "05" becomes "5", while "0.5" and "100"
+        // stay as they are.
+        while (result.length > firstDigit + 1 && result[firstDigit] == '0' && result[firstDigit + 1].isDigit()) {
+            result.deleteCharAt(firstDigit)
+            caret--
+        }
+        return KeypadEdit(result.toString(), caret.coerceAtLeast(firstDigit))
     }
 
     fun calculatePrice() {
@@ -442,6 +486,32 @@
     }
 
     /**
+     * The outcome of one keypad key: the new value of the field and the caret position in it.
+     */
+    private class KeypadEdit(val value: String, val caret: Int)
+
+    /**
+     * Places the caret whenever the whole text of a field is replaced, as binding does. A text
+     * that comes from the keypad gets the caret beside the change, any other text gets it at the
+     * end.
+     */
+    private inner class KeypadCaretWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s?.length ?: 0
+            // A partial change was made in the field itself, which already moved its caret.
+            if (start != 0 || count != length) return
+            val edit = keypadEdits.remove(field)?.takeIf { it.value == s?.toString() }
+            field.setSelection(edit?.caret ?: length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
      * Adds spacing only below each item; the other sides keep a zero offset.
      */
     private class ItemSpacingDecoration(private val itemOffset: Int): RecyclerView.ItemDecoration() {
